The classpath defaults file for a window can only declare a single value per preference, and it can never make one read-only. Worse, a declared text with an escaped newline reads as one value until the window is first saved, and afterwards as several. A declared entry such as readonly.title=true simply turns into a preference named "readonly.title". Portlets need defaults with several values and fixed, read-only settings that a stored copy cannot override. Declared defaults should split values the same way stored ones do and honour a read-only marker written like the stored one.

Today the persister reads a window's XML file from the data folder and then fills gaps from a plain properties file on the classpath. The two sources are not read by the same rules. For the stored file, each value.<name> text is split on newlines with a -1 limit. The text "a" followed by a newline becomes ["a", ""], and an empty text becomes no values. A readonly.<name>=true entry sets the flag. For the declared file, every key is a preference name, and its whole text becomes at most one value. The preference is never read-only. The comment on the declared block says exactly that.

This mismatch produces an unstable result. Java properties files turn an escaped \n into a real newline. Say a portlet declares columns = 2\n3. The first read gives one preference columns with the single value "2<newline>3". Saving joins the values with "\n" and writes value.columns with that same text. The next read splits it into ["2", "3"]. So the same declaration reads differently before and after the first save. Splitting the declared text with the same rule as the stored text removes the inconsistency. It also gives multi-valued defaults for free.

The second gap is read-only defaults. A portlet author who wants a fixed setting has no way to express it. An attempt that mirrors the stored layout, title = News plus readonly.title = true, does the wrong thing today. With a stored value.title=Old, the read returns title with ["Old"], not read-only. It also adds a bogus preference named readonly.title with the value ["true"], because every declared key is taken as a name. Under the new rules the same input returns title with ["News"], read-only, and no preference named readonly.title.

I am reusing the readonly. prefix in the declared file rather than inventing a separate marker file or a suffix. Authors already see that layout in stored files, and the READ_ONLY constant exists for it. I am not introducing the value. prefix in the declared file. Existing declarations use plain name = value, and they must keep working unchanged. The one visible cost is that a declared key starting with readonly. is no longer a preference. That is acceptable, and the javadoc will say so.

Then I have to settle what read-only means when a stored copy exists. Currently stored preferences always win. If they kept winning, a read-only declaration would be meaningless whenever the window had ever been saved. So a read-only declared preference overrides the stored one: its declared values and the read-only flag are set on the existing Preference object in place. Updating in place keeps its position among the sorted stored preferences instead of moving it to the end. Non-read-only declarations keep today's rule of being added only when the name is absent. A marker without a matching declared value is ignored, because there is nothing to fix the preference to.

Saving needs a matching change. The stored file would otherwise pick up value.title and readonly.title=true for a declared read-only preference. If the portlet later drops the read-only marker, that stale stored copy would win with the old declared value and a read-only flag nobody asked for. So savePortletPreferences leaves out any preference the declaration currently makes read-only. Reading puts it back from the declaration anyway, so nothing a caller reads changes. The stored file format itself is untouched: the same keys with the same meaning, only fewer entries in that case. Existing files written before this change still read correctly, because a declared read-only preference simply replaces what they hold.

To keep both paths consistent, the declared file is loaded by one private method, declaredProperties, in both declared() and the save method. It returns an empty Properties when the resource is missing, which replaces the early null return. The read-only test also lives in one helper. It refuses names that themselves start with readonly. and requires the declared value to exist, so reading and saving can never disagree about which names are fixed. The value splitting moves into a values helper used by both the stored loop and the declared loop. The comment about the -1 limit moves with it, since it now describes both sources. The helper returns an ArrayList, as the stored loop already passes to setValues, so that call keeps its current argument type.

Callers need no changes. FacesUtil and the content browser test build ExoPortletPreferences from getPortletPreferencesData exactly as before. UIPortletPreferencesForm reads the same way. UIPortlet and ExoPortletPreferences save through savePortletPreferences with the same signature. The preferences form probably shows the read-only flag it gets. Declared read-only preferences will now appear as such there, which is the point.

Edge cases to keep in mind: an empty declared text still yields no values, as before. A declared "a" followed by an escaped newline yields ["a", ""], matching the stored rule. A declared readonly.x=false or any value other than "true" does not mark x read-only, the same as the stored check. If no stored file exists, declared() still receives an empty model, and read-only declarations are simply added with the flag set. The header comment and the prefix comment both describe the declared layout now, and the header notes that declared read-only preferences are not saved.

A test should pin down several things. A declared escaped newline reads as two values both before and after a save. A readonly.<name>=true entry marks the declared preference read-only and does not create a preference named readonly.<name>. A stored value for a read-only declared name is replaced by the declared one and keeps its sorted position. Saving a model holding that preference writes neither value.<name> nor readonly.<name> to the XML file. A plain declared default with no marker still loses to a stored value of the same name.

Ordering stays as documented for stored preferences: sorted by name. Declared additions still come after them, in sorted order, because the TreeSet iteration over declared names is kept.

@@ -1,7 +1,9 @@
 /*
  * Stores each window's preferences as an XML properties file named after the window id, in the
  * portlet-preferences folder of the data directory. On reading, it adds defaults from a classpath
- * properties file for the same window id. Each preference becomes a value.<name> entry with its
+ * properties file for the same window id, whose name = value texts are split on newlines like the
+ * stored ones; readonly.<name>=true there makes a declared preference read-only, so that it replaces
+ * any stored one and is never saved. Each preference becomes a value.<name> entry with its
  * values joined by newlines, plus readonly.<name>=true when it is read-only; creator and modifier
  * are plain entries. Saving rewrites the whole file, so a preference removed from the model
  * disappears from it; if the preference is declared, it comes back with its declared value on the
@@ -31,7 +33,7 @@
 
   /**
    * Prefixes that keep preference entries apart from the creator and modifier entries in the same
-   * file.
+   * file. The read-only prefix also marks the read-only entries of the declared defaults file.
    */
   private static final String VALUE = "value." ;
   private static final String READ_ONLY = "readonly." ;
@@ -60,39 +62,51 @@
       if(!key.startsWith(VALUE)) continue ;
       Preference preference = new Preference() ;
       preference.setName(key.substring(VALUE.length())) ;
-      String values = stored.getProperty(key) ;
-      // The -1 limit keeps trailing empty values: the text "a" followed by a newline reads back as
-      // ["a", ""], while an empty string reads as no values.
-      preference.setValues(values.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values.split("\n", -1)))) ;
+      preference.setValues(values(stored.getProperty(key))) ;
       preference.setReadOnly("true".equals(stored.getProperty(READ_ONLY + preference.getName()))) ;
       preferences.getPreferences().add(preference) ;
     }
     return declared(preferences) ;
   }
 
-  /** Adds the preferences of <code>conf/portlet-preferences/&lt;window id&gt;.properties</code> (name = value) that are not stored. */
+  /**
+   * Adds the preferences of <code>conf/portlet-preferences/&lt;window id&gt;.properties</code>. Each
+   * name = value entry declares a preference whose text is split on newlines like a stored one, so an
+   * escaped \n in the file separates values. An entry readonly.&lt;name&gt; = true makes the declared
+   * preference read-only; keys starting with readonly. are never preferences themselves.
+   */
   private PortletPreferences declared(PortletPreferences preferences) throws Exception {
-    URL url = getClass().getClassLoader().getResource("conf/portlet-preferences/" + preferences.getWindowId() + ".properties") ;
-    if(url == null) return preferences ;
-    Properties declared = new Properties() ;
-    try (InputStream in = url.openStream()) { declared.load(in) ; }
+    Properties declared = declaredProperties(preferences.getWindowId()) ;
     for(String name : new TreeSet<String>(declared.stringPropertyNames())) {
-      // Stored preferences win. A declared name is added only when absent, with its text as one
-      // value, or with none when the text is empty, and it is never read-only.
-      if(preferences.getPreference(name) != null) continue ;
-      Preference preference = new Preference() ;
-      preference.setName(name) ;
-      if(declared.getProperty(name).length() > 0) preference.getValues().add(declared.getProperty(name)) ;
-      preferences.getPreferences().add(preference) ;
+      if(name.startsWith(READ_ONLY)) continue ;
+      boolean readOnly = isDeclaredReadOnly(declared, name) ;
+      // Stored preferences win unless the declaration is read-only: then the declared values and
+      // flag replace the stored preference in place. Otherwise a declared name is added only when
+      // absent.
+      Preference preference = preferences.getPreference(name) ;
+      if(preference != null && !readOnly) continue ;
+      if(preference == null) {
+        preference = new Preference() ;
+        preference.setName(name) ;
+        preferences.getPreferences().add(preference) ;
+      }
+      preference.setValues(values(declared.getProperty(name))) ;
+      preference.setReadOnly(readOnly) ;
     }
     return preferences ;
   }
 
+  /**
+   * Rewrites the window's file. A preference that the portlet declares read-only is left out, since
+   * its declared value replaces any stored one on reading.
+   */
   public synchronized void savePortletPreferences(PortletPreferences preferences) throws Exception {
+    Properties declared = declaredProperties(preferences.getWindowId()) ;
     Properties stored = new Properties() ;
     if(preferences.getCreator() != null) stored.setProperty("creator", preferences.getCreator()) ;
     if(preferences.getModifier() != null) stored.setProperty("modifier", preferences.getModifier()) ;
     for(Preference preference : preferences.getPreferences()) {
+      if(isDeclaredReadOnly(declared, preference.getName())) continue ;
       stored.setProperty(VALUE + preference.getName(), String.join("\n", preference.getValues())) ;
       if(preference.isReadOnly()) stored.setProperty(READ_ONLY + preference.getName(), "true") ;
     }
@@ -100,4 +114,28 @@
       stored.storeToXML(out, null) ;
     }
   }
+
+  /** The entries of <code>conf/portlet-preferences/&lt;window id&gt;.properties</code>, or none when there is no such file. */
+  private Properties declaredProperties(String windowId) throws Exception {
+    Properties declared = new Properties() ;
+    URL url = getClass().getClassLoader().getResource("conf/portlet-preferences/" + windowId + ".properties") ;
+    if(url == null) return declared ;
+    try (InputStream in = url.openStream()) { declared.load(in) ; }
+    return declared ;
+  }
+
+  /** Whether the declaration holds a value for the name and marks it readonly.&lt;name&gt; = true. */
+  private static boolean isDeclaredReadOnly(Properties declared, String name) {
+    if(name.startsWith(READ_ONLY) || declared.getProperty(name) == null) return false ;
+    return "true".equals(declared.getProperty(READ_ONLY + name)) ;
+  }
+
+  /**
+   * Splits a stored or declared text into values. The -1 limit keeps trailing empty values: the text
+   * "a" followed by a newline reads back as ["a", ""], while an empty string reads as no values.
+   */
+  private static ArrayList<String> values(String text) {
+    if(text.length() == 0) return new ArrayList<String>() ;
+    return new ArrayList<String>(Arrays.asList(text.split("\n", -1))) ;
+  }
 }
